The prize wheel always asks itself to stop exactly two seconds after a spin starts, and nothing lets a caller change that. The screen that uses it starts the spin and sets the winning prize once the draw result arrives, probably asynchronously. If that result is slow, the wheel can stop on a stale or default cell before the target is known. Callers need to be able to choose how long the wheel spins before stopping by itself, or to turn the automatic stop off and end the spin themselves once they know the winning prize. The current two-second behaviour must stay the default.

Today startGame starts the worker thread and then always schedules a TimerTask on the shared Timer with a hard-coded 2000L delay. That task calls tryToStop, which sets isTryToStop. From then on getInterruptTime raises the sleep delay by 10 per call. The step posted to the UI thread ends the game when three things hold: isTryToStop is set, currentSpeed equals DEFAULT_SPEED, and currentIndex equals mIndex. The comment above the schedule call even says the delay is fixed and does not depend on mTime. So the length of a spin is wired into the view, and the caller only controls where it ends, through setIndex.

The weak point is ordering. The activity calls startGame and, separately, setIndex with the draw result. If setIndex has not run by the time the two-second task fires and the speed has climbed back to 150, the step checks currentIndex against whatever mIndex already holds. That is 0 on a fresh view, or the previous result's index on a reused one, and the wheel reports that cell through onShop. Nothing in the view lets a caller say "keep spinning until I have the answer". A caller with a fast local result may also want a shorter or longer show than two seconds.

I want a per-view setting for the automatic stop delay in milliseconds. It defaults to 2000 and has a public setter and getter. A value of zero or less means there is no automatic stop, and the spin runs until the caller calls tryToStop, which is already public. Nothing else about the public surface changes. startGame(int) keeps its signature and still ignores mTime, because the activity passes luckdrawIndex to it, and reinterpreting that argument as a duration would silently change what that call does. Using the existing tryToStop as the manual trigger avoids a second stop path: the deceleration and the stop-on-target logic stay exactly as they are.

I also considered a boolean "auto stop on/off" next to a separate delay. A single long with "zero or less disables" is enough, and it leaves no state where the flag is on but the delay is meaningless. I keep the default in a named constant, DEFAULT_AUTO_STOP_DELAY, because the getInterruptTime comment relies on the 2000 ms figure: 7×150 plus 140 down to 50 sums to 2000. That comment should now point at the constant instead of "the Timer delay in startGame".

Making the delay configurable exposes a leftover-task problem that the fixed delay mostly hid. If a caller ends a spin early with a manual tryToStop, the previous TimerTask can still be pending when the next startGame runs, and it would set isTryToStop partway into the new spin. So I keep a reference to the scheduled task in a field, stopTask. startGame cancels any previous task before it schedules a new one. The final step also cancels and clears it when the game ends. Otherwise a spent or stale task could fire later and leave isTryToStop set while idle. The documented behaviour of tryToStop without a running spin stays as it is. I just stop producing such calls myself.

On detach the code already cancels the Timer, which drops every pending task, and sets timer to null so that startGame can build a new one. I add clearing stopTask there, so the field does not hold a task belonging to a dead Timer. Cancelling such a task again would be harmless, but keeping the field in step with the timer is cleaner.

When the delay is zero or less, startGame returns after cancelling the stale task and does not create the Timer at all. The lazy creation stays where it was, inside the enabled path, and the doc comment on the timer field has to say so. Otherwise it still claims the timer is always created in startGame.

Threading: autoStopDelay and stopTask are both read and written on the UI thread. The setter, startGame and the final posted step all run there. The activity calls startGame from its UI code, and the step goes through View.post. The Timer thread only runs the task body, which calls tryToStop as before. The delay is read once at schedule time, so changing it in the middle of a spin only affects the next spin. I state that in the comment and in the setter's doc.

Example with the default. A caller that never touches the new setter gets autoStopDelay of 2000, startGame schedules tryToStop after 2000 ms, and the rest runs exactly as today. On a fresh view the speed reaches 50 on the seventeenth call. After the stop request it climbs back to 150 in ten steps and then stops on mIndex. The activity's existing calls get the same result.

Example with the stop disabled. The caller calls setAutoStopDelay(0) and then startGame. No Timer task exists, so isTryToStop stays false, getInterruptTime keeps lowering the delay to the floor of 50, and the wheel circles at full speed. When the result arrives, the caller calls setIndex, which sets mIndex to, say, 5, and then tryToStop. The next ten getInterruptTime calls bring the speed back to 150, and the spin ends on the first step after that where currentIndex is 5. onShop then receives 5. Under the present code the same late result could arrive after the wheel had already stopped on cell 0 and reported it.

Edge cases. A very short positive delay, for example 100 ms, sets the stop request while currentSpeed is still 150. The += 10 is then capped straight back at DEFAULT_SPEED, so the spin ends as soon as currentIndex reaches mIndex, which matches the existing cap logic. A negative value behaves like zero. A caller that disables the automatic stop and never calls tryToStop gets a wheel that spins until detach. stopMarquee still clears isGameRunning there, so the worker thread ends as it does today. The tryToStop doc should make that obligation explicit.

Comments that would become false need mending. The class header says "Two seconds later a Timer sets isTryToStop", and the startGame comment says the delay is fixed. Both have to describe the configurable delay and the disabled mode. The getInterruptTime note needs the reference to the constant and a line on how a shorter or disabled delay changes the picture.

A test should pin down several things. With no setter call, the stop request still fires at 2000 ms. With setAutoStopDelay(0), no stop is requested until tryToStop, and onShop then reports the index chosen by setIndex. A spin ended early by tryToStop, followed at once by a new startGame, does not pick up the old task: the second spin's isTryToStop stays false until its own delay elapses. Detaching cancels everything, and a later startGame schedules a fresh task on a new Timer.

@@ -2,10 +2,12 @@
  * Runs an eight-cell prize wheel. The constructor inflates the layout, collects the cells into
  * itemViewArr in slot order, and forwards taps on the start area to the listener. startGame starts
  * a worker thread that sleeps for the delay from getInterruptTime and then posts a step to the UI
- * thread, which moves the highlight one cell forward. Two seconds later a Timer sets isTryToStop,
- * so the delay climbs back to DEFAULT_SPEED and the spin ends on the cell chosen by setIndex,
- * which is reported through onShop. The flags and counters are shared by the worker thread, the
- * Timer thread and the UI thread.
+ * thread, which moves the highlight one cell forward. After the automatic stop delay (two seconds
+ * unless setAutoStopDelay changes it) a Timer sets isTryToStop, so the delay climbs back to
+ * DEFAULT_SPEED and the spin ends on the cell chosen by setIndex, which is reported through onShop.
+ * With the automatic stop turned off, the spin keeps going until the caller calls tryToStop, which
+ * lets the caller wait for a draw result before the target is chosen. The flags and counters are
+ * shared by the worker thread, the Timer thread and the UI thread.
  */
 package com.mivevan.shop.weight.luckdraw;
 
@@ -74,10 +76,25 @@
     private int currentSpeed = DEFAULT_SPEED;
     private static final int MIN_SPEED = 50;
     /**
-     * Created lazily in startGame and reused across games. It is cancelled and set to null on
-     * detach.
+     * Created lazily in startGame when the automatic stop is on, and reused across games. It is
+     * cancelled and set to null on detach.
      */
     Timer timer;
+
+    /**
+     * Default time in milliseconds between startGame and the automatic stop request.
+     */
+    private static final long DEFAULT_AUTO_STOP_DELAY = 2000L;
+    /**
+     * Time in milliseconds between startGame and the automatic stop request. Zero or less turns
+     * the automatic stop off, so the spin only ends after tryToStop. Read once per startGame.
+     */
+    private long autoStopDelay = DEFAULT_AUTO_STOP_DELAY;
+    /**
+     * The stop request scheduled by the latest startGame, or null. Kept so that a request left
+     * over from an earlier spin can be cancelled before it reaches a later one.
+     */
+    private TimerTask stopTask;
 
     public LuckDrawView(@NonNull Context context) {
         this(context, null);
@@ -135,8 +152,10 @@
      * Returns the next sleep delay and updates currentSpeed. With stopping not requested, calls 1
      * to 7 see currentTotal/8 == 0 and keep 150. Call 8 gives 140, and call 17 reaches the floor
      * of 50. On a fresh view the sleeps sum to 7×150 + (140+…+50) = 1050 + 950 = 2000 ms, matching
-     * the Timer delay in startGame. Once stopping, each call adds 10, so going from 50 back to 150
-     * takes 10 steps.
+     * DEFAULT_AUTO_STOP_DELAY. On a fresh view, a shorter automatic stop delay requests the stop
+     * before the floor is reached, and with the automatic stop off the delay stays at the floor
+     * until tryToStop. Once stopping, each call adds 10, so going from 50 back to 150 takes 10
+     * steps.
      */
     private long getInterruptTime() {
         currentTotal++;
@@ -205,6 +224,7 @@
             timer.cancel();
             timer = null;
         }
+        stopTask = null;
         super.onDetachedFromWindow();
     }
 
@@ -251,6 +271,23 @@
     private OnItemListener listener;
     public void setOnItemListener(OnItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a spin runs, in milliseconds, before it asks itself to stop. The default is
+     * two seconds. Zero or less turns the automatic stop off: the spin then keeps its top speed
+     * until tryToStop is called, for example after setIndex has received the draw result. The
+     * value is read when startGame runs, so a change during a spin only affects the next one.
+     */
+    public void setAutoStopDelay(long delayMillis) {
+        autoStopDelay = delayMillis;
+    }
+
+    /**
+     * Returns the automatic stop delay in milliseconds. Zero or less means it is turned off.
+     */
+    public long getAutoStopDelay() {
+        return autoStopDelay;
     }
 
     /**
@@ -302,6 +339,13 @@
                                 // up to seven more to reach mIndex. Clearing the flag before
                                 // onShop ends the worker loop after its current sleep.
                                 isGameRunning = false;
+                                // A spin ended through an early tryToStop may still have its
+                                // automatic request pending. Dropping it keeps the flag clear
+                                // while idle.
+                                if (stopTask != null) {
+                                    stopTask.cancel();
+                                    stopTask = null;
+                                }
                                 listener.onShop(mIndex);
                             }
                         }
@@ -310,22 +354,36 @@
             }
         }).start();
 
+        // A stop request left over from an earlier spin that ended through tryToStop must not
+        // cut this one short.
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
+        if (autoStopDelay <= 0) {
+            // The automatic stop is off: the spin keeps its top speed until tryToStop is called.
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        // tryToStop runs on the Timer's own thread 2000 ms after the start. That delay is fixed
-        // and does not depend on mTime.
-        timer.schedule(new TimerTask() {
+        // tryToStop runs on the Timer's own thread autoStopDelay ms after the start. The delay is
+        // read once here, so changing it during a spin only affects the next one, and it does not
+        // depend on mTime.
+        stopTask = new TimerTask() {
             @Override
             public void run() {
                 tryToStop();
             }
-        }, 2000L);
+        };
+        timer.schedule(stopTask, autoStopDelay);
     }
 
     /**
      * Only affects later getInterruptTime calls and step checks. If it is called while no spin is
-     * running, the flag stays set until the next startGame clears it.
+     * running, the flag stays set until the next startGame clears it. With the automatic stop
+     * turned off through setAutoStopDelay, this is the only way a spin ends short of detaching, so
+     * call it once setIndex has chosen the target.
      */
     public void tryToStop() {
         isTryToStop = true;
